A login that runs into a server timeout fails at once. If the first login request gets "No response from the server.", the user sees the login failure message and the failure handling runs, even though the connection is probably fine and a second try a moment later would most likely succeed. On mobile networks this happens often enough to matter. A login that times out should be tried again a few times, with a short and growing pause. The failure should be reported, exactly as today, only when every try has timed out. Wrong credentials and other errors must still fail at once, without retries.

Today `run` fetches the connection from the manager once. It calls `connection.login(username, password, "GW", loginOptions, loginType)` a single time and sends every outcome to one of three catch blocks. For an `XMPPException`, the exact message "No response from the server." is mapped to the `login_failure` string, and anything else goes through `service.getErrorMessage(ex)`. In both cases `manager.handleLoginFailure()` follows, plus `EventDispatcher.notifyAction()` for a "not-authorized" condition. The `finally` block then calls `manager.runNextTask()`. So one lost reply turns straight into a user-visible login failure and a full failure-handling pass.

The cause is that the task treats two different kinds of `XMPPException` the same way. A timeout says nothing about the credentials or the account. It only says the server did not answer in time. An authorization error, or any other error the server actually returned, is an answer, and repeating the same request will not change it. The code already tells the two apart in the catch block by comparing the message text. It just makes that comparison after the attempt is over, and only to pick an error string.

I want the retry to sit right around the single `login` call, not around the whole success path. Everything after a successful login runs exactly once per task and has side effects: setting `serviceName`, `saveLoginInfo`, publishing the roster, `HostCardCrypto.initEncryptionState`, the network event, `initDatabase` and `keepAlive`. Wrapping all of it in a loop would risk saving login info twice or raising the network event twice. So I will add a private `loginWithRetry` that performs only the login. It returns the connection the login succeeded on, and it throws the final exception otherwise. In `run`, the single login line becomes a call to it, and the rest of the try block stays as it is.

Another option would be to re-queue a fresh LoginTask through the manager on timeout, since the manager already queues these tasks. I prefer not to. The retry would then go through the queue's priority ordering, and the failure would be reported before the retry, which is exactly what I want to avoid. The constructor also derives the tag from `StringUtils.hashClassName(LoginTask.class, username, password)`. A re-queued task would probably collide with or replace itself depending on how the queue treats equal tags, and I would have to check that. Keeping the retry inside one `run` keeps one task, one outcome and one `runNextTask` in `finally`.

`loginWithRetry` will fetch the connection from `manager.getConnection()` on every attempt, not once up front. The current comment already notes that the connection is whatever was last set on the manager. If something replaces it between attempts, for example a connect task during the pause, the next attempt should use the new one rather than a stale object. That is why the fetch at the top of `run` goes away. The `else` branch never used `connection`, so removing it does not affect that branch. The variable is now declared inside the try block from the helper's return value, and `getServiceName`, `getUser` and `getRosterList` are then called on the connection that actually logged in.

The decision to retry depends only on the message. I will pull the literal into a `NO_RESPONSE_MESSAGE` constant and a small `isNoResponse(XMPPException)` helper. The catch block in `run` then uses the same test as the retry loop, so the two cannot drift apart. The catch keeps its current mapping. A timeout that survives all attempts still becomes `R.string.login_failure`, and every other `XMPPException` still goes through `getErrorMessage`. `handleLoginFailure` and the "not-authorized" check run exactly as before, but only for the exception that finally escapes the loop.

For the limits, I will use three attempts in all: the first plus two retries. The first pause is 2000 ms and doubles before each further retry. So the pauses are 2000 ms and then 4000 ms, and at most 6000 ms of sleeping is added on top of the timeouts of the login calls themselves. That is long enough for a flaky link to recover, and short enough that a user waiting on the login screen does not give up. These become `MAX_LOGIN_ATTEMPTS` and `RETRY_DELAY_MS` constants next to `TAG`. Nothing outside the class needs them, so they stay private.

The sleep runs on whatever thread executes the task. If that thread is interrupted during the pause, I must not swallow it. `waitBeforeRetry` restores the interrupt flag and returns false. The loop then rethrows the timeout it just caught, so the task reports `login_failure` and runs the usual failure handling rather than quietly doing nothing. Since `finally` still calls `runNextTask`, the queue keeps moving.

Only `XMPPException` is ever retried. An `IllegalStateException` or any other exception from `login` propagates out of `loginWithRetry` unchanged. It lands in the same catch blocks as today, with the `illegal_state` string or the raw message, and `handleLoginFailure` is still not called for those. The existing comment saying only `XMPPException` reaches `handleLoginFailure` stays correct.

Here is an example. Suppose the first `login` throws `XMPPException("No response from the server.")` and the second succeeds. Today the user gets `notifyNetworkError(login_failure)`, `handleLoginFailure` runs, and the task ends with no login. With the retry, the first timeout is only logged, the thread sleeps 2000 ms, and the second attempt succeeds. `serviceName` is then set, the login info is saved, the roster is published, and `initDatabase` and `keepAlive` run, with no error raised. If all three attempts time out, the outcome matches today's single failure: one `login_failure` notification and one `handleLoginFailure` call, just about 6000 ms plus two more login timeouts later.

A second example is a wrong password, where the server replies with an `XMPPError` whose condition is "not-authorized". The message is not the no-response text, so `isNoResponse` is false and the loop rethrows on the first attempt. The user sees the `getErrorMessage` text, `handleLoginFailure` runs, and `notifyAction` fires, all exactly as today, with no pause and no repeated request. I care about this case in particular, because repeating a rejected login could look like guessing to the server.

There is one edge case I am not changing. After a timed-out login, the same connection may still be mid-handshake when the retry goes out, depending on how the connection handles a late reply. Fetching the connection fresh from the manager on each attempt helps when a new connection has been installed. For the case where it has not, I am relying on `login` either working again or throwing an error the loop does not retry. That behaviour lives in the connection code and still has to be checked there. I also keep the `manager.isLoggedIn()` guard only at the top of `run`, as today.

The constructor, `getTag`, `notifyCompletion`, `initDatabase` and the already-authenticated branch stay as they are. The manager's call `new LoginTask(this, username, password, device, loginMode)` compiles and behaves the same apart from the retries. I also update the file's header comment and the catch-block comment, because both would otherwise describe the single-attempt behaviour.

A test should pin down the following. A connection whose `login` throws the no-response exception once and then succeeds leads to exactly one success path and no `notifyNetworkError` call. Three straight timeouts lead to exactly three `login` calls, one `login_failure` notification and one `handleLoginFailure`. A "not-authorized" exception leads to a single `login` call and one `notifyAction`. An `IllegalStateException` is not retried. An interrupt during the pause ends the loop with the interrupt flag still set. In every case `runNextTask` is called exactly once.

@@ -3,7 +3,9 @@
  * options. When the manager is not yet logged in, run logs in with resource "GW", saves the login
  * details, publishes the roster, initialises encryption state, raises the network event for the
  * login type and then checks the stored account through initDatabase. Failures are reported as
- * network errors. manager.runNextTask runs on both branches.
+ * network errors. A login that gets no response from the server is tried again a few times, with a
+ * growing pause, before it is reported; every other failure is reported on the first attempt.
+ * manager.runNextTask runs on both branches.
  */
 package com.sn.camera.task;
 
@@ -24,6 +26,14 @@
 public class LoginTask extends BaseTask {
     private static final String TAG = LoginTask.class.getCanonicalName();
 
+    /** Login attempts made in all when the server does not answer, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String NO_RESPONSE_MESSAGE = "No response from the server.";
+
     private XmppManager manager;
 
     private String serviceName;
@@ -95,11 +105,61 @@
         }
     }
 
+    /**
+     * Logs in on the manager's current connection. A login that gets no response from the server
+     * is tried again after a growing pause, up to MAX_LOGIN_ATTEMPTS attempts in all; any other
+     * failure, and the last timeout, is thrown to the caller unchanged.
+     *
+     * @return the connection the successful login was made on
+     */
+    private XMPPConnection loginWithRetry() throws XMPPException {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            // Fetched on every attempt, so a retry uses whatever connection was last set on the
+            // manager, such as one ConnectTask installed while this task was waiting.
+            XMPPConnection connection = (XMPPConnection) manager.getConnection();
+            try {
+                connection.login(username, password, "GW", loginOptions, loginType);
+                if (attempt > 1) {
+                    Logger.logDebug(TAG, "login succeeded on attempt " + attempt);
+                }
+                return connection;
+            } catch (XMPPException ex) {
+                if (!isNoResponse(ex) || (attempt >= MAX_LOGIN_ATTEMPTS)) {
+                    throw ex;
+                }
+                Logger.logDebug(TAG, "login attempt " + attempt + " got no response, retrying in " + delay + "ms");
+                if (!waitBeforeRetry(delay)) {
+                    Logger.logDebug(TAG, "login retry interrupted");
+                    throw ex;
+                }
+                attempt++;
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isNoResponse(XMPPException ex) {
+        return NO_RESPONSE_MESSAGE.equals(ex.getMessage());
+    }
+
+    /**
+     * Sleeps before the next login attempt. Returns false, with the interrupt flag restored, when
+     * the thread is interrupted, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        // Fetched on each run, so it is whatever connection was last set on the manager, such as
-        // the one ConnectTask installs.
-        XMPPConnection connection = (XMPPConnection) manager.getConnection();
         CameraEventRegistry eventRegistry = CameraEventRegistry.getInstance();
         NexucService service = manager.getNexucService();
 
@@ -108,7 +168,8 @@
         // Already authenticated: it only notifies closed and runs the next task.
         if (!manager.isLoggedIn()) {
             try {
-                connection.login(username, password, "GW", loginOptions, loginType);
+                // Retries timeouts itself; the connection returned is the one the login succeeded on.
+                XMPPConnection connection = loginWithRetry();
 
                 Logger.logDebug(TAG, "login successfully");
                 // Must be set before initDatabase, which compares it with the stored account.
@@ -129,8 +190,9 @@
             } catch (XMPPException ex) {
                 ex.printStackTrace();
                 // Only the exact message "No response from the server." maps to the login_failure
-                // string. Every other XMPPException uses the service's error text.
-                if("No response from the server.".equals(ex.getMessage())) {
+                // string, and it gets here only once every attempt has timed out. Every other
+                // XMPPException uses the service's error text and was not retried.
+                if(isNoResponse(ex)) {
                     eventRegistry.notifyNetworkError(service.getString(R.string.login_failure));
                 } else {
                     eventRegistry.notifyNetworkError(service.getErrorMessage(ex));
